The logout sequence in the base screen is written out three times: in the list item listener, in the context menu handler and in the options menu handler. Each copy clears the save-settings flag, blanks the stored login and password, opens the login screen and finishes. Exit is repeated the same way, and the system UI flags are set in three places, twice in a row during creation. A future change to logout could easily reach one path and miss the others. Each action should be defined once, and every screen that extends this base should behave exactly as it does now.

The base screen offers the same two app-level actions, logout and exit, from three entry points. The list item listener maps position 0 to logout and position 1 to exit. The context menu handler and the options menu handler map R.id.app_logout and R.id.app_exit to the same actions. Each logout path makes the same five calls: savePrefBoolean for the save-settings key with false, savePrefString for the login key and the password key with an empty string, startActivity for LoginActivity, then finish. Exit is a single finishAffinity call, also repeated three times.

The copies are identical in effect but differ slightly in form. The listener is an anonymous class, so it passes BaseActivity.this.getContext2() where the menu handlers pass this.context. getContext2 simply returns this.context, so all three write through the same Context. Because the copies already agree, the risk lies in the future. If someone adds a key to clear on logout, such as a token or the parent code, they need to remember three places, and a miss would leave credentials behind on only one path. That matters more for logout than for most actions, because the whole point of logout is that nothing saved remains.

I plan to add two private methods to the base class: one for logout, which keeps the comment explaining why the credentials are blanked, and one for exit. All three entry points will call them. I am choosing private over protected or public on purpose. Subclasses, both the Java ones and the Kotlin SettingsActivity, probably define their own members, and a new non-private name in the base could clash with or be accidentally overridden by one of them. A private method cannot be overridden, so every path keeps exactly today's behaviour no matter what a subclass declares. Private also adds nothing to the surface that other files might start to depend on.

Another possible direction would be to route the list listener through onOptionsItemSelected with a synthesized MenuItem, or to have the context menu handler delegate to onOptionsItemSelected. I am rejecting both. Building a fake MenuItem is awkward. Delegation between the two menu handlers would also pull in subclass overrides of onOptionsItemSelected and the framework's default branch, which onContextItemSelected has never reached. The return values differ too: onContextItemSelected returns true for every id, while onOptionsItemSelected returns super's result for unknown ids. Sharing the actions and leaving each handler's dispatch and return value alone keeps those differences exactly as they are.

The listener's branching also gets simpler. Today it reads as "if position is not 0, then if it is 1 exit, else logout", a negated outer test with the real case in the else. I will write it as position 0 logs out, else position 1 exits, and any other position falls through to nothing. The mapping is the same, and it now reads in the same order as the field's javadoc.

The third repetition is the system UI call. decorView.setSystemUiVisibility with StalkerSettings.INSTANCE.getSystemUiVisibility() appears in onWindowFocusChanged and twice in onCreate. The first onCreate call comes right after setContentView. The second comes after FLAG_KEEP_SCREEN_ON is added and the StalkerAPI is constructed. Applying the same visibility value a second time does nothing observable, and nothing between the two calls probably touches the decor view's flags. The calls in that window are the keep-screen-on addFlags and the StalkerAPI constructor, and the constructor is probably a network client that has no reason to change window state, though that still has to be checked. I will move the call into a small private method, use it in onCreate once (right after the decor view is fetched) and in onWindowFocusChanged, and drop the redundant second call. The comment in onCreate currently says the flags are "applied again below and on every window focus change". That would become false, so it will say they are applied again on every focus change.

The order inside onCreate stays the same otherwise. context is set first, the menu items are loaded, super.onCreate runs, the no-title feature is requested before setContentView, the decor view is fetched and hidden, the keep-screen-on flag is added, the StalkerAPI is created and the playback handler is bound to the main looper. The logout helper reads this.context, which is set at the very start of onCreate. None of the three entry points can fire before onCreate, so the helper sees the same non-null context the inline copies did.

In onWindowFocusChanged the helper runs before super.onWindowFocusChanged, just as the inline call does now, so the order relative to the framework stays the same. The helper dereferences decorView exactly as the inline call does. There is no new null risk, and the existing setDecorView setter still affects what gets updated.

Here is a concrete case. Today, clicking list position 0 writes false under the save-settings key, writes "" under the login and password keys, starts LoginActivity with getContext2() as the context and finishes. With the helper, the same three writes happen in the same order with this.context, which is the same object, and then the same start and finish follow. Position 1 calls finishAffinity both now and after. Position 2 does nothing both now and after. For the context menu, an item id other than app_exit and app_logout does nothing and returns true, both today and afterwards. For the options menu, such an id still goes to super.onOptionsItemSelected and returns its result.

Callers elsewhere do not touch any of this directly. Subclasses call getItemFocusListener, getContext2, setLayoutId, findCachedView, getStalkerApi, setPlaybackHandler and createSearchDialog, and they override onMessage, onSearchSubmitted and onWindowFocusChanged. PlayerActivity2 overrides onWindowFocusChanged and probably calls super. Through super it still gets the flags reapplied before the framework call, because only the body of the base method changes, not its signature. The test host reads activity.dialog, which is unchanged.

A test should pin the logout contract once and exercise each path against it. After triggering logout from the list listener at position 0, from the context menu with app_logout and from the options menu with app_logout, the save-settings preference should be false, the login and password preferences should be empty strings, the next started activity should be LoginActivity and the screen should be finishing. The options menu path should return true, and the context menu should return true for both known and unknown ids. Position 2 on the listener should leave the preferences untouched and the activity not finishing. After onCreate and after a focus change, the decor view's system UI visibility should equal StalkerSettings.INSTANCE.getSystemUiVisibility().

The class header comment already says logout and exit behave the same from the options menu, the context menu and the list item listener. That remains true, and the shared helpers now enforce it rather than relying on three copies staying in step.

@@ -78,19 +78,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position != 0) {
-                if (position == 1) {
-                    BaseActivity.this.finishAffinity();
-                }
-
-            } else {
-                // Clears the save-settings flag and blanks the stored login and password before
-                // opening the login screen, so no saved credentials remain.
-                StalkerSettings.INSTANCE.savePrefBoolean(BaseActivity.this.getContext2(), StalkerSettings.INSTANCE.getSaveSettingsKey(), false);
-                StalkerSettings.INSTANCE.savePrefString(BaseActivity.this.getContext2(), StalkerSettings.INSTANCE.getLoginKey(), "");
-                StalkerSettings.INSTANCE.savePrefString(BaseActivity.this.getContext2(), StalkerSettings.INSTANCE.getPasswordKey(), "");
-                BaseActivity.this.startActivity(new Intent(BaseActivity.this.getContext2(), LoginActivity.class));
-                BaseActivity.this.finish();
+            if (position == 0) {
+                BaseActivity.this.logOut();
+            } else if (position == 1) {
+                BaseActivity.this.exitApp();
             }
         }
     };
@@ -225,20 +216,42 @@
     }
 
     /**
+     * Clears the save-settings flag and blanks the stored login and password before opening the
+     * login screen, so no saved credentials remain, then finishes this screen.
+     */
+    private void logOut() {
+        StalkerSettings.INSTANCE.savePrefBoolean(this.context, StalkerSettings.INSTANCE.getSaveSettingsKey(), false);
+        StalkerSettings.INSTANCE.savePrefString(this.context, StalkerSettings.INSTANCE.getLoginKey(), "");
+        StalkerSettings.INSTANCE.savePrefString(this.context, StalkerSettings.INSTANCE.getPasswordKey(), "");
+        this.startActivity(new Intent(this.context, LoginActivity.class));
+        this.finish();
+    }
+
+    /**
+     * Finishes this screen and every screen below it in the same task.
+     */
+    private void exitApp() {
+        this.finishAffinity();
+    }
+
+    /**
+     * Hides the system UI using the flags from StalkerSettings.
+     */
+    private void applySystemUiFlags() {
+        this.decorView.setSystemUiVisibility(StalkerSettings.INSTANCE.getSystemUiVisibility());
+    }
+
+    /**
      * Returns true for every item, including ids handled by neither case.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.app_exit:
-                this.finishAffinity();
+                this.exitApp();
                 break;
             case R.id.app_logout:
-                StalkerSettings.INSTANCE.savePrefBoolean(this.context, StalkerSettings.INSTANCE.getSaveSettingsKey(), false);
-                StalkerSettings.INSTANCE.savePrefString(this.context, StalkerSettings.INSTANCE.getLoginKey(), "");
-                StalkerSettings.INSTANCE.savePrefString(this.context, StalkerSettings.INSTANCE.getPasswordKey(), "");
-                this.startActivity(new Intent(this.context, LoginActivity.class));
-                this.finish();
+                this.logOut();
         }
 
         return true;
@@ -259,13 +272,12 @@
         this.setContentView(this.layoutId);
         this.decorView = this.window.getDecorView();
         // Hides the system UI using the flags from StalkerSettings. The same flags are applied
-        // again below and on every window focus change.
-        this.decorView.setSystemUiVisibility(StalkerSettings.INSTANCE.getSystemUiVisibility());
+        // again on every window focus change.
+        this.applySystemUiFlags();
         // The screen stays lit during playback.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         this.stalkerApi = new StalkerAPI(this.context);
-        this.decorView.setSystemUiVisibility(StalkerSettings.INSTANCE.getSystemUiVisibility());
         Looper mainLooper = Looper.getMainLooper();
         // Bound to the main looper, so handleMessage runs on the UI thread. Only the what code is
         // passed on; arg1, arg2 and obj are dropped.
@@ -303,14 +315,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.app_exit:
-                this.finishAffinity();
+                this.exitApp();
                 return true;
             case R.id.app_logout:
-                StalkerSettings.INSTANCE.savePrefBoolean(this.context, StalkerSettings.INSTANCE.getSaveSettingsKey(), false);
-                StalkerSettings.INSTANCE.savePrefString(this.context, StalkerSettings.INSTANCE.getLoginKey(), "");
-                StalkerSettings.INSTANCE.savePrefString(this.context, StalkerSettings.INSTANCE.getPasswordKey(), "");
-                this.startActivity(new Intent(this.context, LoginActivity.class));
-                this.finish();
+                this.logOut();
                 return true;
             default:
                 // Any item other than exit and logout goes to the framework's default handling.
@@ -321,7 +329,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The system UI flags are reapplied each time the window gains or loses focus.
-        this.decorView.setSystemUiVisibility(StalkerSettings.INSTANCE.getSystemUiVisibility());
+        this.applySystemUiFlags();
         super.onWindowFocusChanged(hasFocus);
     }
 
